The cash invitee list in the assist screen gives up on the first failed request. A dropped connection, a brief timeout or a network switch while the request is in flight drops the user straight into the refresh state, and they have to pull to refresh by hand. The only network check happens before the request starts. The presenter should quietly try again a few times, with growing pauses, when the failure looks like a network problem. Errors that are not network related should still surface right away. The loading indicator should stay up while the retries run.

Today `loadPage` checks `NetworkUtils.isNetworkAvailable` once, up front. It then subscribes to `putCashInvitee` on the io scheduler, shows the loading view in `doOnSubscribe`, moves to the main thread, binds to the lifecycle and hands everything to an `ErrorHandlingObserver`. Any error that reaches that observer goes to `handleError`, which hides the loading view and calls `view.onRefresh()`. There is nothing between the failure and the user. A connection that is fine at the up-front check but breaks halfway through the call ends the load at once.

I want an automatic retry that covers only transient transport failures. In this stack those arrive as `java.io.IOException` and its subclasses, such as socket timeouts and unknown-host or connection-reset errors. Other errors are probably HTTP or parsing failures, and repeating the same request will most likely fail the same way. Those should still reach `handleError` immediately, as they do now.

The code offers two obvious shapes for this. One is to call `loadPage(ctId)` again from `handleError`. That would re-run the network check, call `showLoading` again, rebuild the map and add a new lifecycle binding on every attempt, and it would need a counter field shared between calls. The other is RxJava's own `retryWhen`, which re-subscribes upstream inside the same chain. I use `retryWhen`, placed right after `subscribeOn(Schedulers.io())` and before `doOnSubscribe`. Re-subscription then reaches only the request and the scheduler hop, so the request runs on io again on each attempt. `showLoading` still fires once, and the loading view stays visible until success or final failure. Because `bindToLifecycle` sits downstream, disposal when the screen goes away also cancels a pending retry delay, so nothing touches a dead view.

The retry handler is a small private method returning a `Function<Observable<Throwable>, ObservableSource<?>>`. `retryWhen` calls the handler once per subscription, so I keep the attempt counter in a local array inside the lambda. That way every `loadPage` call starts counting from zero and no field is shared between calls. For each error, the handler either returns `Observable.error(error)`, which ends the stream and passes the error on, or returns an `Observable.timer` whose emission triggers the next subscription. The delay is `RETRY_BASE_DELAY_MS << attempts`, so it doubles each time. The limit is `MAX_RETRIES`, set to 2, with a base of 1000 ms. That keeps the worst case to a few seconds of spinner, which seems reasonable for a list screen. The flatMap lambda needs an explicit `Function<Throwable, ObservableSource<Long>>` cast so that `Observable.error` and `Observable.timer` agree on one type. This follows the cast style already used for the `Consumer<Disposable>` in the chain.

Here are two examples. Say the first request throws a socket timeout, which is an IOException. Today `handleError` runs right away, and the user sees the loading view hidden and the refresh state. With the retry handler, the attempt count is 0, so it waits 1000 ms and subscribes again. If that attempt also times out, it waits 2000 ms. A third timeout finds `attempts[0]` equal to 2, so the error goes to `handleError`, and the user ends in the same refresh state as before, but after three attempts. If the second attempt succeeds, `handleInviteeResult` shows the list and hides the loading view as usual. Now say the server answers with an error that is not an IOException. The handler returns `Observable.error` on the first failure, so the behaviour is exactly what it is today.

The imports need `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. The public surface stays the same: `loadPage(int)` keeps its signature, and `AssistFragment` still just builds a `CashInviteePresenter`. The offline early return and the null-result path that calls `onRetry` are left untouched.

A test should use a stubbed service. Two IOExceptions followed by a success should give one `showLoading`, one `showResult` and no `onRefresh`. Three IOExceptions should give exactly three subscriptions and then `onRefresh`. A single error that is not an IOException should give one subscription and an immediate `onRefresh`. A test scheduler for the timer would let the 1000 ms and 2000 ms delays be checked without real waiting.

@@ -1,7 +1,10 @@
 package com.garvotec.ruby.day.free.daily.ui.cashcrazy.presenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -13,10 +16,15 @@
 import com.garvotec.ruby.day.free.daily.ui.login.ApiClient;
 import com.garvotec.ruby.day.free.daily.ui.cashcrazy.contract.AssistContract;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CashInviteePresenter extends BasePresenter<AssistContract.AssistView> implements AssistContract.AssistPresenter {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     @Override
     public void loadPage(int ctId) {
         if (EmptyChecker.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -28,6 +36,7 @@
         info.put("ct_id", ctId);
         ApiClient.getService().putCashInvitee(info)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkFailure())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     if (EmptyChecker.isNotNull(view)) {
                         view.showLoading();
@@ -62,4 +71,23 @@
                     }
                 });
     }
+
+    /**
+     * Re-subscribes the invitee request after an I/O failure, waiting
+     * RETRY_BASE_DELAY_MS and then twice as long each time, up to MAX_RETRIES times.
+     * Other errors, and the last failure, are passed on to the observer.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap((Function<Throwable, ObservableSource<Long>>) error -> {
+                if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                    return Observable.error(error);
+                }
+                long delay = RETRY_BASE_DELAY_MS << attempts[0];
+                attempts[0]++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            });
+        };
+    }
 }
